A place whose details arrive while the phone has no current location is silently dropped. It gets no row in the nearby list and is never saved as an update, even though its own coordinates, name, address and phone are all known. Only the distance column needs the user's position.

Such places should still be listed, with the distance shown as unknown and their rows placed after every place that has a measured distance. In the background case they should also be saved as new updates so the inbox is told about them.

Today onPostExecute builds everything inside a single `if (locationSource != null)` block. `GpsTracker.getCurrentLocation` supplies `locationSource`. When it returns null, the whole body is skipped: the distance calculation, the "Not present" defaults, the `map.put` calls that fill the row, `_placesListItems.add(map)`, and the creation of the `Update`. The comment above the block says as much: without a current location, no row and no update are made for the place. After that the shared list is still sorted and rebound, so the user sees the rows from other tasks and nothing at all for this one.

That coupling is stronger than the data requires. The update id is built from `latitude + name + longitude`, and the latitude and longitude come from `placeDetails.result.geometry.location`, not from the device. The name, address, phone, icon and keyword also come from the place details or the caller. The only value that depends on the user's position is `distanceStr`. So a missing fix costs the user a place they searched for, purely because one display column cannot be filled.

The cost is worse in the path without an activity. There the task exists only to store updates and then call `InboxFragment.done(false)`. If the tracker has no location at that moment, every place in the search is thrown away and the inbox is never signalled. Each task also runs only once for its reference, so nothing retries later.

The fix is to narrow the location dependency to exactly what needs it. Inside `if (locationSource != null)` I keep building `locationDest`, calling `UpdatesServiceManager.calDistance` and formatting with the US-locale `DecimalFormat`. An `else` branch sets `distanceStr` to a fixed placeholder instead. Everything after that moves out of the conditional and runs in both cases, one indentation level shallower: the "Not present" defaults, the row fields, the add to `_placesListItems`, and the duplicate check and update construction. The brace that used to close the location block now closes right after the distance is set.

I make the placeholder a public static string next to the other KEY constants rather than repeating a literal. The comparator must recognise it, and other code that reads the row maps probably also wants to tell it apart from a real number. For the value I use "Not present", the wording this file already shows for missing name, address and phone in the same row, so the list stays consistent. No formatted distance can equal it, because `df.format` only produces digits and a dot.

The comparator is the piece that would otherwise break. It calls `Float.parseFloat` on `KEY_DISTANCE` for both rows. With a placeholder in the list, that throws `NumberFormatException`. The surrounding catch in onPostExecute swallows it silently, so the adapter would never be rebuilt, for this task or any later task sharing the list. Before parsing, the comparator therefore checks both sides against the placeholder. If both are unknown it returns 0. If only one is, that one compares greater, so it sorts after the measured row. Only when both are measured does it fall through to the existing float comparison. This keeps the comparator consistent: unknowns form one class above every number, and the numeric ordering among measured rows is untouched.

I considered substituting a huge number such as `Float.MAX_VALUE` for unknown rows and letting the existing arithmetic order them. That would also put them last. But it only works if I either store that number in the row, which the `SimpleAdapter` would display under `R.id.distance`, or translate back and forth in two places. An explicit equality check is clearer and cannot collide with a real distance.

Ordering among the unknown rows follows from `Collections.sort` being a stable merge sort. Since they compare equal to each other, they keep their relative order in `_placesListItems`. Each task appends its map before sorting, so unknown-distance rows appear in the order their tasks finished, below all measured rows. The list is re-sorted from scratch by every finishing task, so a later task that has a location slots its row in among the measured ones above the unknown block. The comment above `Collections.sort` claims every row holds a formatted distance. It becomes false, so I reword it to say the value is either a formatted distance or the placeholder, and that unknown rows go last in the order they were added. The file's header comment gains a sentence saying the same, and the comment above the location check is rewritten to say that only the distance needs the location.

Take a place at latitude 12.5 and longitude 77.1 named "Cafe", with no location available. Today nothing happens for it. No row appears, `existingUpdatesInDb.contains` is never reached, and in the activity-less case `newUpdates` stays as whatever the caller passed, so nothing is saved for this place. With the new lines, the row map gets `KEY_NAME` "Cafe", its address and phone (or "Not present"), and `KEY_DISTANCE` "Not present". The row is appended and sorted after measured rows. An `Update` with id "12.5Cafe77.1" is built and, if not already stored, put in a fresh `newUpdates` and saved, followed by `done(false)`.

Now take a second place at a measured 1.236 km. Both before and after, `distanceStr` is "1.24" and the row sorts among the other measured rows by value. If the list holds "1.24", "Not present" and "0.50", the order becomes 0.50, 1.24, Not present. Today, a list containing that placeholder would abort the sort with an exception. In practice it never does, because such rows are never added.

Caller compatibility is unaffected. LoadPlaces constructs the task with the activity, context, keyword, per-place map, shared list, update list and view, exactly as before, and no constructor or field it uses changes. The stored `Update` has the same fields as before. Distance was never part of it, so the saved format does not change. The only observable differences are the extra rows and updates for places found without a fix, and the new public constant.

The remaining edge is the "Not present" checks for `latitude` and `longitude`. `Double.toString` never returns null, so they stay as harmless no-ops. I move them with the rest rather than reason about deleting them, which is outside this task. `locationDest` and `distance` are still declared before the check and used only inside the location branch.

A test should pin down four things. With a null current location, a place with status "OK" produces a row whose distance is the placeholder, and in the activity-less case an update is stored. The comparator orders a mix of numeric and placeholder rows with all numeric rows ascending first. Two placeholder rows keep their insertion order. With a location present, a row's distance string is formatted exactly as before, for example "1.24" for 1.236.

@@ -4,7 +4,8 @@
  * constructor runs on the caller's thread and loads the stored "ALL" and "HOT" updates for the
  * duplicate check. doInBackground fetches the details for the reference passed to execute, and
  * onPostExecute builds the row and the Update from them. Many tasks share one row list, so each
- * one that finishes re-sorts and rebinds the whole list.
+ * one that finishes re-sorts and rebinds the whole list. A place found while the current location
+ * is unknown is still listed and saved; its distance reads as unknown and its row sorts last.
  */
 package com.dalsarex.bhramar.nearby.server;
 
@@ -42,6 +43,11 @@
 	public static String KEY_VICINITY = "vicinity"; // Place area name
 	public static String KEY_PHONE = "phone"; // phone number of the place
 	public static String KEY_DISTANCE = "distance";
+	/**
+	 * Shown under KEY_DISTANCE when there is no current location to measure from; such rows sort
+	 * after every row with a measured distance.
+	 */
+	public static String DISTANCE_UNKNOWN = "Not present";
 
 	PlaceDetails placeDetails;
 	GooglePlaces googlePlaces;
@@ -146,8 +152,8 @@
 							double distance = 0;
 							String distanceStr = "";
 
-							// Without a current location, no row and no update are made for this
-							// place.
+							// Only the distance needs the current location. Without one, the place
+							// is still listed and saved, and its distance reads as unknown.
 							if (locationSource != null) {
 								locationDest = new Location("D");
 								locationDest.setLatitude(Double
@@ -164,65 +170,78 @@
 								DecimalFormat df = new DecimalFormat("0.00",
 										DecimalFormatSymbols.getInstance(Locale.US));
 								distanceStr = df.format(distance);
-
-								if (name == null)
-									name = "Not present";
-
-								if (address == null)
-									address = "Not present";
-
-								if (phone == null)
-									phone = "Not present";
-
-								if (latitude == null)
-									latitude = "Not present";
-
-								if (longitude == null)
-									longitude = "Not present";
-
-								// check if list view is present
-								if (activity != null) {
-									map.put(KEY_NAME, name);
-									map.put(KEY_VICINITY, address);
-									map.put(KEY_PHONE, phone);
-									map.put(KEY_DISTANCE, distanceStr);
-									_placesListItems.add(map);
-								}
-
-								// The Update is first built with only its id, so contains depends
-								// on how Update's equals compares it with the stored ones.
-								Update Update = new Update();
+							} else {
+								distanceStr = DISTANCE_UNKNOWN;
+							}
+
+							if (name == null)
+								name = "Not present";
+
+							if (address == null)
+								address = "Not present";
+
+							if (phone == null)
+								phone = "Not present";
+
+							if (latitude == null)
+								latitude = "Not present";
+
+							if (longitude == null)
+								longitude = "Not present";
+
+							// check if list view is present
+							if (activity != null) {
+								map.put(KEY_NAME, name);
+								map.put(KEY_VICINITY, address);
+								map.put(KEY_PHONE, phone);
+								map.put(KEY_DISTANCE, distanceStr);
+								_placesListItems.add(map);
+							}
+
+							// The Update is first built with only its id, so contains depends
+							// on how Update's equals compares it with the stored ones.
+							Update Update = new Update();
+							Update.setUpdateIdOnServer(UpdateId);
+							// check if duplicate update. If not then only add
+							// to db.
+							if (!existingUpdatesInDb.contains(Update)) {
+								// A fresh list is made here, so only this place's update is
+								// saved, not the caller's list.
+								newUpdates = new ArrayList<Update>();
+								Update.setIsHot("false");
+								Update.setIsOfInterest("true");
+								Update.setDealSave("false");
+								Update.setStoreName(name);
+								Update.setAddress(address);
 								Update.setUpdateIdOnServer(UpdateId);
-								// check if duplicate update. If not then only add
-								// to db.
-								if (!existingUpdatesInDb.contains(Update)) {
-									// A fresh list is made here, so only this place's update is
-									// saved, not the caller's list.
-									newUpdates = new ArrayList<Update>();
-									Update.setIsHot("false");
-									Update.setIsOfInterest("true");
-									Update.setDealSave("false");
-									Update.setStoreName(name);
-									Update.setAddress(address);
-									Update.setUpdateIdOnServer(UpdateId);
-									Update.setPhoneNumber(phone);
-									Update.setLat(latitude);
-									Update.setLon(longitude);
-									Update.setImgpathFromUrl(context, imagePath);
-									Update.setKeywordMatched(keyword);
-
-									newUpdates.add(Update);
-								}
+								Update.setPhoneNumber(phone);
+								Update.setLat(latitude);
+								Update.setLon(longitude);
+								Update.setImgpathFromUrl(context, imagePath);
+								Update.setKeywordMatched(keyword);
+
+								newUpdates.add(Update);
 							}
 						}
-						// Every row in the shared list holds KEY_DISTANCE, since rows are only
-						// added after a distance is formatted; rows sort nearest first.
+						// Every row in the shared list holds KEY_DISTANCE, either a formatted
+						// distance or DISTANCE_UNKNOWN; rows sort nearest first and rows with an
+						// unknown distance go last, in the order they were added.
 						Collections.sort(_placesListItems,
 								new Comparator<HashMap<String, String>>() {
 
 									@Override
 									public int compare(HashMap<String, String> lhs,
 											HashMap<String, String> rhs) {
+										boolean unknown1 = DISTANCE_UNKNOWN.equals(lhs
+												.get(KEY_DISTANCE));
+										boolean unknown2 = DISTANCE_UNKNOWN.equals(rhs
+												.get(KEY_DISTANCE));
+										if (unknown1 || unknown2) {
+											if (unknown1 && unknown2)
+												return 0;
+											return unknown1 ? 1 : -1;
+										}
+
 										float r1 = Float.parseFloat(lhs
 												.get(KEY_DISTANCE));
 										float r2 = Float.parseFloat(rhs
